Tests cannot answer an input dialog that offers a fixed set of choices. Such a dialog has no text field to type into, so answering it fails before any button is clicked. Tests should be able to pick a choice by its text, just as they type free input today.

`answer` waits for a showing dialog that holds a `JOptionPane`. When `input` is not null, it calls `find(pane, JTextField.class).setText(input)` and then clicks the named button. This only covers panes that ask for free text. An option pane given selection values shows a non-editable `JComboBox`, or a `JList` when there are many values, and contains no `JTextField`. `findAll` then returns an empty list, and `find`'s `get(0)` throws an `IndexOutOfBoundsException`. That exception happens inside the `onEventThread` task, so the test stops on an unhelpful exception rather than on anything about the dialog.

I want `input` to mean "what the user gives" for all three input kinds. If the pane holds a combo box, select the item whose string form equals `input`. If it holds a list, select the matching row. Otherwise keep typing into the text field as now. The combo box is checked first, because an editable combo carries its own text field; picking the item through the combo is what the user would do anyway.

Both `JComboBox` and `JList` expose a `ListModel`, so one small search over the model serves both. When nothing matches, the search throws an `AssertionError` that names the missing choice, in the same style as `button`'s "No button " message. Setting the selected index is enough: the option pane reads its input value from the input component when the OK button fires, so the click that follows sees the selection.

Take a pane built with choices "red" and "blue" and `answer("blue", "ok")`. Today this throws an IndexOutOfBoundsException. With the change, "blue" gets selected and OK is clicked, so the pane's input value reflects it. With `answer("green", "ok")`, the test fails with "No choice green". Free-text panes and confirm panes (null input) behave as before. The javadoc of `answer` needs to mention choices, and `JComboBox`, `JList` and `ListModel` need importing.

@@ -8,11 +8,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -98,9 +101,10 @@
 	}
 	
 	/**
-	 * Waits for the option pane that is showing, types input into it when it asks for some, and
-	 * clicks the button named by option ("ok", "cancel", "yes" or "no"). Returns the pane, whose
-	 * message tells what was asked or said.
+	 * Waits for the option pane that is showing, types input into it when it asks for some (or
+	 * picks the choice whose text is input when it offers choices), and clicks the button named by
+	 * option ("ok", "cancel", "yes" or "no"). Returns the pane, whose message tells what was asked
+	 * or said.
 	 */
 	public static JOptionPane answer(String input, String option) throws Exception
 	{
@@ -109,13 +113,43 @@
 		onEventThread(() -> {
 			if (input != null)
 			{
-				find(pane, JTextField.class).setText(input);
+				enterInput(pane, input);
 			}
 			button(pane, UIManager.getString("OptionPane." + option + "ButtonText")).doClick();
 		});
 		// Let the action that opened the dialog run to its end.
 		onEventThread(() -> {});
 		return pane;
+	}
+	
+	private static void enterInput(JOptionPane pane, String input)
+	{
+		if (!findAll(pane, JComboBox.class).isEmpty())
+		{
+			JComboBox<?> choices = find(pane, JComboBox.class);
+			choices.setSelectedIndex(indexOf(input, choices.getModel()));
+		}
+		else if (!findAll(pane, JList.class).isEmpty())
+		{
+			JList<?> choices = find(pane, JList.class);
+			choices.setSelectedIndex(indexOf(input, choices.getModel()));
+		}
+		else
+		{
+			find(pane, JTextField.class).setText(input);
+		}
+	}
+	
+	private static int indexOf(String text, ListModel<?> model)
+	{
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (text.equals(String.valueOf(model.getElementAt(i))))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No choice " + text);
 	}
 	
 	/**
